The measured width of a spannable danmaku ignores much of what its spans do. Text enlarged or restyled by a span is measured at the danmaku's base size, an image crossed by a colour change is counted more than once, and an image that is not a bitmap makes measuring fail with a cast error. Wrong widths mean clipped or oddly spaced comments. The width should reflect size and typeface spans, count an image once when only colour or underline changes inside it, accept any drawable, and respect other replacement spans' own size. Spans covering no characters should contribute nothing.

The width of a SpannableString danmaku is built up in one loop: the text is cut into runs, each run yields a measureText value, and the sum plus padding becomes paintWidth. Anything the loop gets wrong therefore goes straight into the size of the danmaku. The loop knows two kinds of run, image and text, and both are handled more narrowly than spannable text allows.

The text side is the plainest gap. The runs are cut wherever a CharacterStyle changes, so a RelativeSizeSpan or a StyleSpan does get a run of its own, but that run is then measured with the unmodified textPaint. The cut is made and the reason for it is thrown away. Suppose the base paint gives 10 pixels per character and "abcd" carries a doubling RelativeSizeSpan over "cd". Today the runs [0,2) and [2,4) give 20 and 20, so 40 before padding. Measured with the span applied, the second run is 40 and the total is 60.

The image side suffers from the opposite problem: the cut is too eager. CharacterStyle includes spans that only change appearance, such as ForegroundColorSpan and UnderlineSpan. Take "ab[smile]" with a DanmakuImageSpan over [2,9) whose scaled width is 48, and a colour span over [4,9). The present loop sees [0,2), [2,4) and [4,9), finds the same image span in the last two, and arrives at 20 + 48 + 48 = 116. Only one image is there, so the figure should be 68.

MetricAffectingSpan is the right class to cut on. Image spans, size spans and typeface spans all derive from it, while pure colour and underline spans do not, so the colour example yields just [0,2) and [2,9) and comes to 68. I also considered keeping the CharacterStyle cut and jumping to the end of each image span once it is counted. That would count an image once even when a size span cuts through it, but as far as I know the platform's own text layout treats each part of such an image as a separate run, so jumping ahead could leave the width too small. Cutting on metric changes keeps those parts separate, as they are now.

For the text runs I want to apply every metric span to a paint before measuring, through updateMeasureState. It must not be the paint the caller passes in, because that would leak an enlarged size into the following run and probably into whatever draws next. So measure takes one scratch TextPaint and resets it from textPaint at the start of each run. TextPaint.set carries over the density as well, which AbsoluteSizeSpan needs when its size is given in density-independent units.

Keeping that scratch paint in a field would save an allocation, but measure takes a toCache argument, which suggests that it may be called for cache building as well as for direct drawing, probably on different threads. Two calls sharing one mutable paint could corrupt each other's widths in a way that is very hard to reproduce. One small object per measurement is a fair price, and all the runs of that call reuse it.

The third weakness is the cast to BitmapDrawable. An ordinary ImageSpan can wrap a shape, a vector or any other Drawable, and then the present line throws a ClassCastException in the middle of measuring. For such drawables I take the right edge of the drawable's bounds, which is the value the platform's image span reports as its size. A shape with bounds of 0 to 30 then contributes 30 pixels instead of an exception.

I leave the existing image rules alone otherwise. DanmakuImageSpan still answers with getScaledWidth, and a BitmapDrawable still counts as the pixel width of its bitmap. Switching bitmaps to their bounds would be tempting for uniformity, but it could alter the width of images that measure acceptably today, and nothing in the problem calls for that. Likewise the first image span in a run still decides when several overlap.

Images are only one sort of ReplacementSpan. A custom badge or spacer span also takes the place of the text under it, yet today it is measured as if that text were drawn. Every ReplacementSpan has a getSize method for precisely this question, and its font metrics argument may be null, so I ask it directly. If a run holds both an image and another replacement, the image keeps precedence, since that is the outcome the present loop gives.

Zero-length spans need care, because getSpans can return an empty span for the runs on either side of it. Today an empty image span at position 2 of "abcd" replaces both "ab" and "cd" with its width. If I applied size spans without a check, an empty one would enlarge its neighbours in the same way. Skipping any span whose start equals its end covers both cases, and "abcd" measures as its four characters again.

One small side effect is worth knowing. Text that differs only in colour is now measured as a single run, so a font with kerning or ligatures across the colour boundary may give a width that differs by a fraction from the sum of the pieces. I think the single run is closer to what gets drawn, but how the parent class lays out the text still has to be checked against these widths, especially for enlarged runs.

Tests should pin down the sums above: 60 for the doubled "cd", 68 for the image crossed by a colour span, and 30 for the shape. Further cases should check that a custom replacement span contributes its own getSize, that an empty span changes nothing, and that the textPaint passed in has the same text size afterwards. A danmaku with text, one image and more text should still equal the two text widths plus the image, since that is the common case and must not move.

@@ -1,6 +1,8 @@
 /*
- * Measures SpannableString danmaku run by run, where image spans count as their image width; other
- * text goes to CachedTextRenderer. drawText reads requestFlags: bit 1 asks for a re-measure before
+ * Measures SpannableString danmaku run by run: image spans count as their image width, other
+ * replacement spans as the size they report, and text is measured with the size and typeface
+ * spans that cover it. Any other text goes to CachedTextRenderer.
+ * drawText reads requestFlags: bit 1 asks for a re-measure before
  * drawing, and bit 2 skips a single prepareDrawing call. clearCache also clears a SoftReference
  * kept in the danmaku's tag.
  */
@@ -8,10 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import com.velreren.danmaku.danmaku.model.BaseDanmaku;
 import com.velreren.danmaku.danmaku.model.ICanvas;
@@ -35,31 +39,20 @@
             }
             CharSequence charSequence = baseDanmaku.text;
             if (charSequence != null) {
-                ImageSpan[] imageSpans;
                 int i;
                 int nextSpanTransition;
-                float measureText;
+                // Spans are applied to this scratch paint, so the caller's paint stays as it is.
+                TextPaint runPaint = new TextPaint();
                 SpannableString spannableString = (SpannableString) charSequence;
                 f = 0.0f;
                 int length = spannableString.length();
                 for (i = 0; i < length; i = nextSpanTransition) {
-                    // Splits the text where CharacterStyle spans change. "ab" + image + "cd" gives
-                    // runs [0,2), [2,3) and [3,5), and the width is measure("ab") + image width +
+                    // Splits the text only where spans that affect its size change, so a colour
+                    // span does not cut an image in two. "ab" + image + "cd" gives runs [0,2),
+                    // [2,3) and [3,5), and the width is measure("ab") + image width +
                     // measure("cd").
-                    nextSpanTransition = spannableString.nextSpanTransition(i, length, CharacterStyle.class);
-                    imageSpans = spannableString.getSpans(i, nextSpanTransition, ImageSpan.class);
-                    // an image span takes the width of its image instead of the text it covers
-                    if (imageSpans == null || imageSpans.length <= 0) {
-                        measureText = textPaint.measureText(spannableString, i, nextSpanTransition);
-                    } else if (imageSpans[0] instanceof DanmakuImageSpan) {
-                        // Only the first image span in a run counts.
-                        measureText = (float) ((DanmakuImageSpan) imageSpans[0]).getScaledWidth();
-                    } else {
-                        // Any other image span must wrap a BitmapDrawable; its bitmap's pixel
-                        // width is used.
-                        measureText = (float) ((BitmapDrawable) imageSpans[0].getDrawable()).getBitmap().getWidth();
-                    }
-                    f += measureText;
+                    nextSpanTransition = spannableString.nextSpanTransition(i, length, MetricAffectingSpan.class);
+                    f += measureRun(spannableString, i, nextSpanTransition, textPaint, runPaint);
                 }
                 baseDanmaku.paintWidth = (f + baseDanmaku.getPaddingRight()) + baseDanmaku.getPaddingLeft();
                 if (baseDanmaku.getTextStyle().hasStroke()) {
@@ -73,6 +66,50 @@
             return;
         }
         super.measure(baseDanmaku, textPaint, toCache);
+    }
+
+    private float measureRun(SpannableString text, int start, int end, TextPaint textPaint, TextPaint runPaint) {
+        ImageSpan imageSpan = null;
+        ReplacementSpan replacementSpan = null;
+        runPaint.set(textPaint);
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                // An empty span is reported for its neighbours too, but covers none of their text.
+                continue;
+            }
+            if (span instanceof ImageSpan) {
+                // Only the first image span in a run counts.
+                if (imageSpan == null) {
+                    imageSpan = (ImageSpan) span;
+                }
+            } else if (span instanceof ReplacementSpan) {
+                if (replacementSpan == null) {
+                    replacementSpan = (ReplacementSpan) span;
+                }
+            } else {
+                span.updateMeasureState(runPaint);
+            }
+        }
+        // an image or other replacement takes its own width instead of the text it covers
+        if (imageSpan != null) {
+            return getImageWidth(imageSpan);
+        }
+        if (replacementSpan != null) {
+            return (float) replacementSpan.getSize(runPaint, text, start, end, null);
+        }
+        return runPaint.measureText(text, start, end);
+    }
+
+    private float getImageWidth(ImageSpan imageSpan) {
+        if (imageSpan instanceof DanmakuImageSpan) {
+            return (float) ((DanmakuImageSpan) imageSpan).getScaledWidth();
+        }
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return (float) ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        // Other drawables have no bitmap; the right edge of the bounds is the size ImageSpan reports.
+        return (float) drawable.getBounds().right;
     }
 
     @Override
